The checkout modules come only as a fixed pair that always includes the default remote provider. A caller that has its own ICheckoutRemoteProvider, such as a fake for screen tests, should be able to get the same checkout definitions using that instance, while existing callers keep today's behaviour.

At present moduleList is one fixed array holding checkoutModule and networkModule. Nothing there takes an argument, so a caller with its own ICheckoutRemoteProvider still loads networkModule and has to replace its binding afterwards with a further module. That works only if the caller's module loads later and is allowed to override. If it loads earlier, networkModule probably replaces it, because I expect that module to be declared with override = true like its sibling; this still has to be checked.

I want a function next to moduleList that takes the provider and returns an array of the same shape, with networkModule swapped for a module that binds the given instance. I prefer this to accepting arbitrary extra modules, because that would leave the override flag and the binding type to each caller. Here the explicit single<ICheckoutRemoteProvider> fixes the type, so a fake is registered under the interface and not under its own class. Leaving networkModule out also means that the default provider's own dependencies are not needed on its account.

Take a test with a FakeProvider instance. Today, spreading moduleList into the module-loading call and requesting ICheckoutRemoteProvider leads to the binding in networkModule, which is probably the default provider. With moduleListWith(fake), the array is checkoutModule followed by the new module, and the same request returns that very fake. A caller that keeps using moduleList gets the same two modules in the same order as before.

The new module uses override = true, so it can also replace a provider binding that was loaded earlier. If someone loads moduleList after this array, the default binding probably wins again, so callers should choose one of the two. A test should check that the resolved provider is the same instance as the argument, and that this holds without binding the default provider's dependencies. The return type needs an import of Koin's Module, and the header comment should mention the alternative.

@@ -3,7 +3,8 @@
  * and one for the repository, config, analytics helper and view models. Every get() is resolved by
  * parameter type when that definition is first built, so the repository and view models pull in
  * whatever these modules or other loaded modules bind. Both modules must be loaded before any of
- * these types is requested.
+ * these types is requested. moduleListWith() swaps the remote provider's module for one that binds
+ * an instance supplied by the caller.
  */
 package com.b2w.checkout.di
 
@@ -26,6 +27,7 @@
 import com.b2w.network.provider.ICheckoutRemoteProvider
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -87,4 +89,17 @@
      */
     val moduleList = listOf(checkoutModule, networkModule).toTypedArray()
 
+    /**
+     * Same definitions as [moduleList], except that ICheckoutRemoteProvider is bound to the given
+     * instance. The default provider is left out, so nothing has to be bound on its account.
+     * Load either this array or [moduleList], not both.
+     */
+    fun moduleListWith(remoteProvider: ICheckoutRemoteProvider): Array<Module> {
+        val suppliedNetworkModule = module(override = true) {
+            // Bound by interface, so the instance's own class does not matter
+            single<ICheckoutRemoteProvider> { remoteProvider }
+        }
+        return arrayOf(checkoutModule, suppliedNetworkModule)
+    }
+
 }
